The dragged count badge is always drawn as a circle of fixed size, whatever text it carries. A short count fits, but something like "99+" or a four-digit number runs past the red edge, and the white text is lost against the screen behind it. The dragged badge should grow sideways to hold its text, keeping its height and rounded ends. The shape left behind and the bridge between the two should follow that width. Counts that fit comfortably today must still appear as the same circle, and the drag distances that break the bridge or dismiss the badge must not change.

The size of the dragged badge comes from one number, mRadius, which the constructor sets to 10 dp. onDraw paints a circle of that radius at mDragCenter and then draws mNumber over it. Nothing connects the two: setNumber only stores the string, with null turned into an empty one, and no line measures how wide that string will be. The circle is 20 dp across for "7" and equally 20 dp across for "1000+".

The spill is worse than a comparison with the diameter suggests. A circle is 20 dp wide only at its middle, while the digits have height, so their upper and lower corners meet a narrower part. The text is also white, so whatever hangs over the edge loses its red backing and may disappear against a light list. This is the part of the badge the user is looking at, because it sits under the finger.

I want the badge to become a pill: the same height, the same rounded ends, and a width that follows the text. The half width is the larger of mRadius and half the measured text plus a small padding. The lower bound matters as much as the growth, because it keeps a short count a circle. With 3 dp of padding, any text up to 14 dp wide stays at a half width of 10 dp. One digit certainly falls there and two digits probably do, though that depends on the font and is worth a look on a device.

The obvious alternative is to keep the circle and shrink the text until it fits. That makes the longest counts the hardest to read, and they are small already. Raising mRadius for long texts is the other simple route, but it makes the badge taller as well as wider, and a five-character count would turn into a very large disc. The badge being replaced on screen is probably wider than it is tall for such counts too, so a pill should be the closer match when the drag begins.

The measurement belongs in setNumber, not in onDraw. The text changes only there, while drawing happens on every move of the finger. The listener that drives this view creates it, calls setNumber, sets itself as the disappear listener and then calls initCenter, so the width is settled before the centres are placed and the redraw is requested. A view that never receives a number needs a sensible width too, so the constructor starts the half width at mRadius, which gives the circle.

The shape left behind at mStickCenter has to change as well. At the start of a drag both centres coincide, and a wide dragged badge over a round sticky one would look right only until they part; then a small circle would appear where a wide badge had been. I therefore apply the existing shrink factor, 1 - d / mFarest held at no less than 0.2, to width and height together. The remaining shape is a smaller copy with the same proportions, and for a circle it is the same radius as today.

The bridge is the part that needs thought. At present its outline meets each circle at the centre plus or minus the unit normal times that circle's radius. If I left this alone, dragging a wide badge straight down would give a neck based on a 20 dp width between two pills that are much wider, and the two pieces would not read as one stretched object.

The textbook answer is the tangent point of the pill in the direction of the normal, which is the centre of one rounded end plus the normal times the radius. The trouble is that the choice of end depends on the sign of nx. When the finger moves along a nearly horizontal line, nx flips sign with every small wobble, and the attachment point would leap from one end of the pill to the other. The bridge would flicker in a very ordinary gesture.

Scaling the normal avoids that. I multiply nx by the half width and ny by mRadius, which puts the attachment on the ellipse inscribed in the pill. That point moves continuously as the drag turns, and it can never lie outside the pill, so no corner of the outline pokes out beyond the shape. When the half width equals mRadius the ellipse is the circle, and the expression reduces to the one used now. The control point stays at the midpoint of the centres, so the pinch in the middle is kept.

Take density 1 and a text that measures 34 px, with the sticky centre at (0, 0) and the finger at (30, 40). The distance is 50 and the normal is (-0.8, 0.6). Today the dragged circle is 20 px wide, so 7 px of text hang over on each side even at its widest point. The bridge meets it at an offset of (-8, 6), and the sticky circle, with a factor of 0.375, has radius 3.75 and is met at (-3, 2.25). With the new sizing the half width is 17 + 3 = 20, the badge is 40 px by 20 px, and the offsets become (-16, 6) and (-6, 2.25).

For a short count, say a text 7 px wide, half the text plus the padding is 6.5, which is below 10, so the half width stays 10. At the same finger position the offsets are (-8, 6) and (-3, 2.25), the values of today. The rounded rectangle is then a square whose corner radius is half its side, which is a circle. Both shapes go through one small drawing method, so the dragged and the sticky badge cannot drift apart in form. It reuses a single RectF, because it runs up to twice per frame during a drag.

A few edge cases follow from this. When d is 0 there is still no direction for a normal, so only the two badges are drawn, and they have identical size. Once the bridge is broken only the dragged badge remains, at full size. A very long text simply gives a very long pill; I set no upper limit, since cutting the text is a decision for whoever formats the count. Changing the number in the middle of a drag shows at the next redraw, just as the new text itself does today.

The distance is measured between the two centres, and I leave that alone. Counting from the edge of a wide pill would make long counts break sooner or later than short ones depending on direction, and a release would mean different things for the same finger travel. The listener that reacts to a reset or a disappearance therefore gets the same answers. The centre it passes in is already the middle of the badge, half its width and half its height, which is the point a pill should grow around.

Tests should pin the sizing first: an empty or null number and a one-digit number give a badge as wide as it is tall, and a long number gives the measured width plus 6 dp at an unchanged height. Beyond that, a rendering check at horizontal, vertical and diagonal offsets would show that the bridge meets the pill without a gap, and a pair of positions just above and just below the horizontal should produce nearly the same outline. The comments that speak of circles need to follow the new shape, or the next reader will take mRadius for the whole size of the badge.

@@ -4,6 +4,9 @@
  * touch then moves the drag point and redraws, and on release the listener learns whether the drop
  * was past mFarest. mOutOfRange latches once the distance exceeds mFarest and is cleared only by
  * initCenter, so a broken bridge stays gone even if the finger comes back.
+ *
+ * The badge is a pill of fixed height that setNumber widens to fit the number; a short number
+ * leaves it a circle. Only the drawing uses that width: distances are always between the centres.
  */
 package com.bridevex.birdmap.widget.goo_widget;
 
@@ -13,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The "sticky" badge drawn while a count badge is dragged: a circle that stays where the badge was,
- * a circle with the number under the finger, and a bridge between them that thins as they part.
+ * The "sticky" badge drawn while a count badge is dragged: a shape that stays where the badge was,
+ * a shape with the number under the finger, and a bridge between them that thins as they part.
+ * Both shapes are circles for a short number and grow sideways into pills for a longer one.
  * Past the range the bridge breaks; let go there and the badge disappears, let go inside and it
  * resets.
  */
@@ -37,21 +42,36 @@
     private final PointF mStickCenter = new PointF();
     private final PointF mDragCenter = new PointF();
     /**
-     * Radius of the dragged circle, 10 dp; the sticky circle shrinks from this size.
+     * Scratch rectangle of drawBadge, reused because it is needed for every shape of every frame.
+     */
+    private final RectF mBadgeBounds = new RectF();
+    /**
+     * Half the height of the dragged badge and the radius of its rounded ends, 10 dp; the sticky
+     * badge shrinks from this size.
      */
     private final float mRadius;
+    /**
+     * Space of 3 dp kept free between the number and each end of the badge.
+     */
+    private final float mTextPadding;
     /**
      * Distance of 80 dp past which the bridge breaks and a release counts as a disappear.
      */
     private final float mFarest;
     private boolean mOutOfRange;
     private String mNumber = "";
+    /**
+     * Half the width of the dragged badge: mRadius for a circle, more when the number is long.
+     */
+    private float mHalfWidth;
     private OnDisappearListener mListener;
 
     public GooView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 10 * density;
+        mTextPadding = 3 * density;
+        mHalfWidth = mRadius;
         mFarest = 80 * density;
         mPaint.setColor(Color.RED);
         mTextPaint.setColor(Color.WHITE);
@@ -63,12 +83,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text of the dragged badge and widens the badge to hold it. A text that fits into the
+     * circle with mTextPadding to spare on both sides leaves the badge a circle.
+     */
     public void setNumber(String number) {
         mNumber = number == null ? "" : number;
+        mHalfWidth = Math.max(mRadius, mTextPaint.measureText(mNumber) / 2 + mTextPadding);
     }
 
     /**
-     * Places both circles on the badge's centre, in this view's coordinates.
+     * Places both shapes on the badge's centre, in this view's coordinates.
      */
     public void initCenter(float x, float y) {
         mStickCenter.set(x, y);
@@ -81,16 +106,27 @@
         return (float) Math.hypot(mDragCenter.x - mStickCenter.x, mDragCenter.y - mStickCenter.y);
     }
 
+    /**
+     * Draws the badge shape around the given centre, with width and height multiplied by scale.
+     * While mHalfWidth equals mRadius the rounded rectangle is a circle.
+     */
+    private void drawBadge(Canvas canvas, PointF center, float scale) {
+        float halfWidth = mHalfWidth * scale, radius = mRadius * scale;
+        mBadgeBounds.set(center.x - halfWidth, center.y - radius, center.x + halfWidth, center.y + radius);
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float d = distance();
         if (!mOutOfRange) {
-            // The sticky circle shrinks linearly with distance but never below a fifth of mRadius:
-            // at d = 40 dp the factor is 1 - 40/80 = 0.5 (5 dp), and at 72 dp it would be 0.1 and
-            // is held at 0.2 (2 dp).
-            float stickRadius = mRadius * Math.max(0.2f, 1 - d / mFarest);
-            canvas.drawCircle(mStickCenter.x, mStickCenter.y, stickRadius, mPaint);
-            // At d = 0 there is no direction to build a normal from, so only the circles are
+            // The sticky badge shrinks linearly with distance but never below a fifth of full size:
+            // at d = 40 dp the factor is 1 - 40/80 = 0.5 (a radius of 5 dp), and at 72 dp it would
+            // be 0.1 and is held at 0.2 (2 dp). Width and height shrink together, so a pill keeps
+            // its proportions.
+            float stickScale = Math.max(0.2f, 1 - d / mFarest);
+            drawBadge(canvas, mStickCenter, stickScale);
+            // At d = 0 there is no direction to build a normal from, so only the two badges are
             // drawn.
             if (d > 0) {
                 // (nx, ny) is the unit vector perpendicular to the line between the centres; for
@@ -98,21 +134,28 @@
                 // the control point of both curves, which pinches the bridge in its middle.
                 float nx = -(mDragCenter.y - mStickCenter.y) / d, ny = (mDragCenter.x - mStickCenter.x) / d;
                 float cx = (mStickCenter.x + mDragCenter.x) / 2, cy = (mStickCenter.y + mDragCenter.y) / 2;
+                // The bridge meets each badge at the normal stretched to the badge's half width and
+                // half height; with 20 dp and 10 dp, (-0.8, 0.6) gives (-16, 6). Such a point lies
+                // on the ellipse inscribed in the pill, so it never sticks out, and it moves
+                // smoothly as the drag turns. The pill's true tangent point would jump from one
+                // rounded end to the other whenever nx changes sign.
+                float dragEdgeX = nx * mHalfWidth, dragEdgeY = ny * mRadius;
+                float stickEdgeX = dragEdgeX * stickScale, stickEdgeY = dragEdgeY * stickScale;
                 Path path = new Path();
-                // The outline runs along one side from the sticky circle's edge to the dragged
-                // circle's edge, straight across the dragged circle, and back along the other
-                // side, so the width at each end equals that circle's diameter.
-                path.moveTo(mStickCenter.x + nx * stickRadius, mStickCenter.y + ny * stickRadius);
-                path.quadTo(cx, cy, mDragCenter.x + nx * mRadius, mDragCenter.y + ny * mRadius);
-                path.lineTo(mDragCenter.x - nx * mRadius, mDragCenter.y - ny * mRadius);
-                path.quadTo(cx, cy, mStickCenter.x - nx * stickRadius, mStickCenter.y - ny * stickRadius);
+                // The outline runs along one side from the sticky badge to the dragged badge,
+                // straight across the dragged badge through its centre, and back along the other
+                // side. For a circle the width at each end equals its diameter.
+                path.moveTo(mStickCenter.x + stickEdgeX, mStickCenter.y + stickEdgeY);
+                path.quadTo(cx, cy, mDragCenter.x + dragEdgeX, mDragCenter.y + dragEdgeY);
+                path.lineTo(mDragCenter.x - dragEdgeX, mDragCenter.y - dragEdgeY);
+                path.quadTo(cx, cy, mStickCenter.x - stickEdgeX, mStickCenter.y - stickEdgeY);
                 path.close();
                 canvas.drawPath(path, mPaint);
             }
         }
-        canvas.drawCircle(mDragCenter.x, mDragCenter.y, mRadius, mPaint);
+        drawBadge(canvas, mDragCenter, 1);
         // Lowering the baseline by a third of the text size roughly centres the digits on the
-        // circle.
+        // badge.
         canvas.drawText(mNumber, mDragCenter.x, mDragCenter.y + mTextPaint.getTextSize() / 3, mTextPaint);
     }
 
